An employee whose stored clock-in timestamp carries a UTC offset other than +00:00, such as +02:00, is treated as not clocked in. Such timestamps should be read as the moment they denote, so running work time is not lost. Timestamps ending in +00:00 must keep their present meaning.

clockedInTimeStamp parses clock_in_timestamp with clockInOutDateFormat, and its comment states the limit: the +00:00 in that pattern is literal text. Any other offset raises a ParseException, which is printed, and the getter returns null. Null is also the answer for an employee who never clocked in, so a valid clock-in written in another offset looks the same as none. The dashboard passes this result straight to its tick handler as the start time, so the difference reaches the user.

I want the getter to read the offset as data. Loosening clockInOutDateFormat itself is tempting, but it is public and probably also used to write timestamps, so a different pattern there could change the text that gets stored or sent. A separate private parser for reading avoids that. The XXX pattern letter would take an offset with a colon directly, but older Android versions reject it, and I don't know the minimum version here. The Z letter takes +0200, so dropping the colon from the offset before parsing is the safer route. The expression needs a sign, two digits and a colon in a row, which the date and time parts never form.

With 2024-05-01T08:00:00.000+02:00 the present code prints the exception and returns null; the new code returns 1714543200000, which is 06:00 UTC. With 2024-05-01T08:00:00.000+00:00 both return 1714550400000. An offset already lacking its colon, such as +0200, becomes readable too. A null field still gives null, and text without milliseconds or without any offset still fails to parse, is printed and gives null.

The comments that describe a fixed UTC pattern for the stored text have to follow, since they would otherwise be false. A test should pin down a positive and a negative offset, the unchanged +00:00 value, and null for both a missing timestamp and malformed text. Since the getter stops going through clockInOutDateFormat, it still has to be checked that nothing relies on that call happening here.

@@ -3,7 +3,7 @@
  * turns them into plain yes/no answers and tuning values for the rest of the app. Nullable Boolean
  * flags are read through getters that treat null as false. A few static helpers answer the same
  * questions for whichever employee EmployeeRepository reports as logged in. Clock-in state is kept
- * as a timestamp string parsed with a fixed UTC pattern, and terminal leave as an optional timer
+ * as a timestamp string with a numeric UTC offset, and terminal leave as an optional timer
  * id; together they decide whether the employee counts as checked in. Storage paths, GPS update
  * intervals and displacement thresholds are derived from the primary key and the flags.
  */
@@ -122,7 +122,8 @@
      */
     private String active_intermediate_timer;
     /**
-     * Clock-in moment as text in the clockInOutDateFormat pattern. Null means not clocked in, and
+     * Clock-in moment as text in the clockInOutDateFormat pattern, except that the UTC offset may
+     * differ from +00:00. Null means not clocked in, and
      * clockedInTimeStamp treats a string that fails to parse the same way.
      */
     public String clock_in_timestamp;
@@ -353,14 +354,22 @@
     }
 
     /**
+     * Reads a timestamp with any numeric UTC offset. The colon is dropped from the offset first,
+     * because the Z pattern letter expects +0200 rather than +02:00.
+     */
+    private static long parseClockInTimestamp(String timestamp) throws ParseException {
+        String normalized = timestamp.replaceFirst("([+-]\\d{2}):(\\d{2})", "$1$2");
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(normalized).getTime();
+    }
+
+    /**
      * Returns epoch milliseconds of the clock-in, or null when no timestamp is stored or it fails
-     * to parse. For example, a stored value ending in +02:00 does not match the literal +00:00, so
-     * the ParseException is printed and null is returned.
+     * to parse. The stored UTC offset is honoured, so 08:00 with +02:00 is 06:00 UTC.
      */
     public Long clockedInTimeStamp() {
         if (this.clock_in_timestamp != null) {
             try {
-                return clockInOutDateFormat().parse(this.clock_in_timestamp).getTime();
+                return parseClockInTimestamp(this.clock_in_timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
